The game loop scans all 32 key bits on every frame to advance auto-repeat timers, even when no key is down, which is most of the time. Every key press scans all 32 bits again to reset the timers. The per-frame and per-press work should depend only on the keys actually involved. Repeat timing and which frames see a press must stay exactly as they are.

Inside its synchronized block, `step` runs a fixed loop over codes 0 to 31. For each code it tests `this.keysDown & 1 << code`, and only the codes whose bit is set touch `keyDownTimes`. `keyPressed` has the same shape: a fixed 32-pass loop that tests `codes & 1 << code` and zeroes the timer of each matching code. `step` runs once per frame, roughly every 66 ms, for the whole life of the game. Players hold at most one or two keys and usually none, so nearly all of these tests fail. On a handset VM this is pure overhead in the tightest loop the canvas has, and it runs while holding the same lock the event thread needs for `keyPressed` and `keyReleased`.

My plan is to take a copy of the mask and walk it, shifting right. The walk stops as soon as the copy becomes zero, and when the low byte is zero it jumps eight codes in one pass. Only codes whose bit is set reach the timer logic. That logic, including the `>= this.repeatInterval` comparison and the `-= this.repeatDelay` step-back, stays exactly as it is, so repeat timing cannot change. I considered finding the lowest set bit with a trailing-zero count, but `Integer.numberOfTrailingZeros` is not part of the CLDC library this canvas runs on. A lookup table for the bit index is more machinery than a mask that never holds more than a few bits needs. `keyPressed` gets the same walk over its `codes`, so a key code that maps to no bits at all skips the loop entirely.

Some examples under each version. With no key down, the present `step` does 32 tests and the new one does none. With FIRE held (bit 8), the present code does 32 tests. The new code does one byte skip, then handles code 8, then finds the copy zero: two passes. The number key '7', bit 23, is the worst case among the codes `keyCodes` produces. The walk does two byte skips to reach code 16, seven single shifts to reach 23, then the one pass that handles it, for ten passes instead of 32. UP (bit 1) takes two passes.

Edge cases. Both walks shift with `>>>`, so a set bit 31 would still shift out and end the walk. `keyCodes` never sets bit 31 in any case. The copy of `keysDown` is taken inside the `synchronized (this)` block, so it cannot go stale relative to `keyPressed` and `keyReleased`, just as the present per-iteration read could not. The timers of keys that are not down are left untouched, as before, and `keysPressed` gets exactly the same bits OR-ed in. No field, signature or event changes, so `ArcheryGame` and the repeat settings it applies through `setRepeatInterval` and `setRepeatDelay` behave as they do now.

A test should hold a low key such as UP and a high key such as '9' (bit 25) together across enough frames. It should check that both first repeat on the same frame as today: the 16th frame at the default 1000/100 with 66 ms steps. It should also check that releasing one key leaves the other still repeating. A further case should press a key code that maps to nothing and confirm that `keysPressed` stays zero.

@@ -140,14 +140,25 @@
     void step(final int ms) {
         this.frameTime = ms;
         synchronized (this) {
-            for (int code = 0; code < 32; ++code) {
-                if ((this.keysDown & 1 << code) != 0) {
+            // Only keys that are down are visited: a zero low byte is skipped in one pass and the
+            // walk ends after the highest key down, so a frame with no key down does no work here.
+            int down = this.keysDown;
+            int code = 0;
+            while (down != 0) {
+                if ((down & 0xFF) == 0) {
+                    down >>>= 8;
+                    code += 8;
+                    continue;
+                }
+                if ((down & 1) != 0) {
                     this.keyDownTimes[code] += ms;
                     if (this.keyDownTimes[code] >= this.repeatInterval) {
                         this.keysPressed |= 1 << code;
                         this.keyDownTimes[code] -= this.repeatDelay;
                     }
                 }
+                down >>>= 1;
+                ++code;
             }
         }
         this.tick();
@@ -241,10 +252,19 @@
         final int codes = this.keyCodes(keyCode);
         this.keysDown |= codes;
         this.keysPressed |= codes;
-        for (int code = 0; code < 32; ++code) {
-            if ((codes & 1 << code) != 0) {
+        int remaining = codes;
+        int code = 0;
+        while (remaining != 0) {
+            if ((remaining & 0xFF) == 0) {
+                remaining >>>= 8;
+                code += 8;
+                continue;
+            }
+            if ((remaining & 1) != 0) {
                 this.keyDownTimes[code] = 0;
             }
+            remaining >>>= 1;
+            ++code;
         }
     }
 
